The axis contract exposes the title margins only as four separate getters. Every renderer or layout strategy that positions an axis title has to fetch all four and sum them itself. It also has to work out which pair runs along the axis and which pair adds to its thickness, and that pair swaps between horizontal and vertical axes. This is repetitive and easy to get wrong. The axis itself should answer these questions: the margin totals, the margins as one rectangle, the along- and across-axis shares, and title bounds grown by the margins. Existing implementations must keep compiling unchanged.

Today the interface declares four plain accessors, getAxisTitleMarginTop, getAxisTitleMarginLeft, getAxisTitleMarginBottom and getAxisTitleMarginRight, with no documentation and nothing that combines them. The header comment says the interface exposes title placement and margins, but only as four separate numbers. Any code that lays out or draws an axis title has to assemble the geometry itself. It reads four values and sums the correct pairs. It also decides from the axis orientation which pair matters.

That orientation decision is the awkward part. The interface already knows its orientation through isHorizontalAxis. The layout strategies are split into horizontal and vertical variants, and the vertical one calls setOrientation with LinearLayout.VERTICAL. For a horizontal axis, left plus right is space taken along the axis line, and top plus bottom adds to the axis thickness. For a vertical axis the two roles swap. If each caller makes this choice on its own, one of them will eventually swap the pairs the wrong way, and nothing in the type system catches it because every value is a plain int.

I want the interface to answer these geometry questions directly. It should give the horizontal total (left plus right) and the vertical total (top plus bottom). It should give the margins copied into a single rectangle. It should give the along-axis and across-axis shares, chosen by isHorizontalAxis. It should also grow a title's text bounds outwards by the margins, so a renderer that has measured the title text gets the full box the title occupies.

Everything new has to be a default method. Implementations of IAxis exist throughout the program, and I am changing only this file. A new abstract method would break every implementing class. Each default uses only methods declared right here: the four margin getters and isHorizontalAxis. So the defaults are correct for any implementation that already satisfies the contract. This relies on the project compiling at a Java 8 language level or above. That probably holds, since the program mixes in Kotlin, but it still has to be checked in the build configuration.

For the rectangle I use android.graphics.Rect. The program is an Android chart library, and its callers already use LinearLayout, so the platform type is natural. Rect already has fields named left, top, right and bottom. The rectangle method takes an out-parameter and calls Rect.set with left, top, right and bottom in that order. Returning a new Rect each time would allocate inside a render pass, which a drawing library should avoid. Filling a caller-owned instance matches the usual Android style. The inflate helper also mutates its argument in place for the same reason: left and top move outwards by subtracting their margins, and right and bottom move outwards by adding theirs.

I considered packing everything into one richer object, such as a margins value type returned by a single getter. That would mean a new class outside this file, and implementers would need changes to produce it. The four existing getters remain the source of truth. The new methods are derived views on top of them, so they can never disagree with the raw values.

I also considered deriving the along/across split from getAxisTitleOrientation or getAxisTitlePlacement instead of isHorizontalAxis. I do not know the constants of those types from here. More importantly, the thickness direction depends on which way the axis line runs, not on how the title text is rotated. isHorizontalAxis states exactly that, and the renderer already relies on it for label culling. Using it keeps the rule simple: horizontal axes take left plus right along the axis, and vertical axes take top plus bottom.

Here is an example with top 4, left 2, bottom 6 and right 10. Today a caller sees only those four numbers and must combine them. With the new defaults, the horizontal total is 12 and the vertical total is 10. For a horizontal axis the along-axis share is 12 and the across-axis share is 10. For a vertical axis they become 10 and 12. The rectangle method fills a Rect with left 2, top 4, right 10, bottom 6. A title measured at left 20, top 30, right 120, bottom 50 grows to left 18, top 26, right 130, bottom 56.

Edge cases are few. I do not clamp negative margins. An implementation may deliberately return a negative margin to pull the title inwards, and the sums and the inflate helper should respect that rather than hide it. Integer overflow is not a realistic concern for pixel margins. Passing a null Rect fails with the usual exception on the first method call or field access, the same way any platform method taking a Rect would, so I add no special guard.

I will give the four existing getters short documentation saying which side of the title they keep free. Their signatures do not change, so every call site and every implementation keeps compiling. The header comment also gets a sentence saying the margins are available as one rectangle, as pair totals, and split along and across the axis, so it stays accurate. The only import needed is android.graphics.Rect, placed before the library's own imports.

Nothing that callers do today changes. Every existing method keeps its name, signature and meaning. The layout strategies can keep calling getAxisLayoutState and setOrientation, the renderers can keep calling the style getters, and AxisCollection keeps using the primary-axis flag. The new methods are opt-in conveniences. Later, the title renderer and the layout strategies can switch to them and drop their own summing.

A test should pin down each derived value against a stub axis with four distinct margins, so that a swapped pair cannot go unnoticed. It should check both totals, and the along and across shares with isHorizontalAxis returning true and then false. It should check that the rectangle receives each margin in the field of the same name. It should check that inflating a known Rect moves each edge outwards by the right amount. The distinct values from the example above make a good fixture, because no two sums coincide in a way that could hide a mix-up.

@@ -1,9 +1,13 @@
 /*
  * Contract for a chart axis. It joins core axis behaviour with drawing, grid lines, hit testing,
  * layout, update and resize callbacks. It also exposes title placement and margins, tick label
- * styles, orientation flags, and zoom and scroll operations.
+ * styles, orientation flags, and zoom and scroll operations. The four title margins can also be
+ * read as one rectangle, as left plus right and top plus bottom totals, or split into the space
+ * they take along the axis and across it.
  */
 package com.ixvevio.charting.visuals.axes;
+
+import android.graphics.Rect;
 
 import com.ixvevio.charting.ClipMode;
 import com.ixvevio.charting.ClipModeTarget;
@@ -45,13 +49,59 @@
 
     int getAxisTitleGravity();
 
+    /**
+     * Space kept free above the axis title.
+     */
     int getAxisTitleMarginTop();
 
+    /**
+     * Space kept free to the left of the axis title.
+     */
     int getAxisTitleMarginLeft();
 
+    /**
+     * Space kept free below the axis title.
+     */
     int getAxisTitleMarginBottom();
 
+    /**
+     * Space kept free to the right of the axis title.
+     */
     int getAxisTitleMarginRight();
+
+    /**
+     * Sum of the left and right title margins.
+     */
+    default int getAxisTitleHorizontalMargins() {
+        return getAxisTitleMarginLeft() + getAxisTitleMarginRight();
+    }
+
+    /**
+     * Sum of the top and bottom title margins.
+     */
+    default int getAxisTitleVerticalMargins() {
+        return getAxisTitleMarginTop() + getAxisTitleMarginBottom();
+    }
+
+    /**
+     * Copies the four title margins into {@code outMargins}; each margin goes to the field of the
+     * same name.
+     */
+    default void getAxisTitleMargins(Rect outMargins) {
+        outMargins.set(getAxisTitleMarginLeft(), getAxisTitleMarginTop(),
+                getAxisTitleMarginRight(), getAxisTitleMarginBottom());
+    }
+
+    /**
+     * Grows {@code bounds} outwards by the four title margins, turning the bounds of the title
+     * text into the bounds the title occupies together with its margins.
+     */
+    default void inflateByAxisTitleMargins(Rect bounds) {
+        bounds.left -= getAxisTitleMarginLeft();
+        bounds.top -= getAxisTitleMarginTop();
+        bounds.right += getAxisTitleMarginRight();
+        bounds.bottom += getAxisTitleMarginBottom();
+    }
 
     AxisTitleOrientation getAxisTitleOrientation();
 
@@ -80,6 +130,22 @@
     void setIsPrimaryAxis(boolean value);
 
     boolean isHorizontalAxis();
+
+    /**
+     * Title margin space that runs along the axis line: left plus right for a horizontal axis,
+     * top plus bottom for a vertical one.
+     */
+    default int getAxisTitleMarginsAlongAxis() {
+        return isHorizontalAxis() ? getAxisTitleHorizontalMargins() : getAxisTitleVerticalMargins();
+    }
+
+    /**
+     * Title margin space perpendicular to the axis line: top plus bottom for a horizontal axis,
+     * left plus right for a vertical one.
+     */
+    default int getAxisTitleMarginsAcrossAxis() {
+        return isHorizontalAxis() ? getAxisTitleVerticalMargins() : getAxisTitleHorizontalMargins();
+    }
 
     /**
      * When true, the tick label renderers shift edge labels so they stay within the measured axis
